Tapping the results type that is already selected still tells the listener that the type changed, although the selection stays where it is. Only a tap that picks a different type should be reported, so that screens do not react to a change that never happened.

The click listener set in `onBindViewHolder` handles every tap the same way: it calls `listener.onTypeChanged(position)`, then `setSelectedPosition(position)`, then `notifyDataSetChanged()`. It never checks whether the tapped row already holds the selection. The callback's name promises a change, but a repeated tap delivers it without one. `BankSelectActivity` passes itself as the listener, and it probably refreshes its results in response, so a stray tap would cost it needless work.

Take three types, with the first row selected from the start. Today a tap on row 0 calls `onTypeChanged(0)` and rebinds all rows, only to paint them as they were. With the check in place, that tap does nothing. A tap on row 2 calls `onTypeChanged(2)` under both versions, and the selection moves there. A second tap on row 2 reports 2 again today, but is ignored afterwards.

The adapter already keeps the answer in `typeObjects[position].isSelected`, the same flag that picks the background colour, so I test that flag inside the click listener. Filtering in the activity would make each listener track the previous position itself. Storing the flag in a local value while binding would also be weaker: a quick second tap could arrive before the row is rebound and see the old value. Reading it at tap time avoids that. For a real change I keep the present order, with the listener told before the selection moves, because a listener may depend on it.

One consequence needs checking: right after construction, a tap on the first row is no longer reported, so a listener must not wait for that tap to load its initial type. The header comment says that tapping any row reports it, so it has to change too. A test should pin down that tapping row 0 first reports nothing, that tapping row 2 twice reports 2 once, and that going back to row 0 reports 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of type labels as single-choice rows. The selection is
  * kept in typeObjects, which runs parallel to types by index, and the first row starts selected.
- * Tapping a row reports its position to the listener, moves the selection there and rebinds every
- * row. On rebind, the selected row is painted white and the others grey.
+ * Tapping an unselected row reports its position to the listener, moves the selection there and
+ * rebinds every row. Tapping the row that is already selected does nothing. On rebind, the
+ * selected row is painted white and the others grey.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.addaccount
 
@@ -38,12 +39,16 @@
         val type = types[position]
         holder.mTypeView.text = type
 
-        // The listener hears of the tap before the selection moves. notifyDataSetChanged rebinds
-        // every row, so the old row loses its white background as well.
+        // A tap on the selected row changes nothing, so it is not reported. The flag is read at tap
+        // time, so a quick second tap on a newly selected row is ignored as well.
+        // For any other row, the listener hears of the tap before the selection moves.
+        // notifyDataSetChanged rebinds every row, so the old row loses its white background too.
         holder.itemView.setOnClickListener {
-            listener.onTypeChanged(position)
-            setSelectedPosition(position)
-            notifyDataSetChanged()
+            if (!typeObjects[position].isSelected) {
+                listener.onTypeChanged(position)
+                setSelectedPosition(position)
+                notifyDataSetChanged()
+            }
         }
 
         holder.itemView.setBackgroundColor(when (typeObjects[position].isSelected) {
